Each quest file can hold exactly one quest. Datapack files under "quests" and .json files in the config quest folder are both read as a single quest object. A questline of twenty steps therefore needs twenty files, each repeating the same category, amount and rewards. A file holding a JSON array of quests is rejected outright and loads nothing.

Allow one file to define several quests:
- either as a plain array of quest objects,
- or as a bundle with a "quests" list plus shared "defaults" copied into each entry.

A broken entry should be skipped without losing its neighbours. Existing single-quest files must load exactly as they do now.

Both loading paths assume one file holds one quest. In apply, each datapack entry's JsonElement is passed through GsonHelper.m_13918_(entry.getValue(), "quest"), and the result goes to parseQuest as a JsonObject. In loadConfigQuestFile, the reader's contents are assigned straight to a JsonObject before parseQuest runs. Each path then does its own duplicate check and puts exactly one QuestDefinition into its map. A file is the unit of loading, and the unit of failure too: any exception drops that file and logs "Failed to load ... quest {}".

The cost shows up in two ways. First, authors who group quests end up with one file per quest. Every file repeats the same boilerplate: category, amount, consume_items, and the same rewards array. Second, the obvious attempt to group them fails. A config file that is a top-level array cannot be read into a JsonObject, so the whole file is logged as a failure. A datapack file that is an array is rejected when it is converted to an object. Either way nothing loads, and the error does not explain that multi-quest files are simply unsupported.

I want one shared entry point that accepts three shapes:
- A single quest object, handled exactly as today.
- A top-level array of quest objects.
- A bundle object with a "quests" array and an optional "defaults" object whose keys are copied into every entry that does not set them.

Both apply and loadConfigQuestFile will call this entry point. Duplicate handling also moves into one helper. Right now the two paths carry near-identical containsKey/warn/put blocks that differ only in the source word ("datapack/built-in" versus "external config") and in what they print as the location (fileId versus path). The helper takes both as arguments. The warning it builds reads exactly as each old message did, so log output for duplicates does not change.

To tell a bundle from a single quest, I test whether the root is an array, or an object containing "quests". parseQuest reads no "quests" key anywhere. An existing single-quest file therefore has no reason to carry one, and a bundle object today would fail anyway, because it lacks "type". The one theoretical casualty is a single-quest file with a stray "quests" key, and that risk seems negligible. I considered a marker field such as "format": "bundle". It adds ceremony, though, and the array form would still need the structural test anyway.

Ids are the main design question. parseQuest falls back to fileId's namespace and path joined by a colon when "id" is missing. For a config file sub/mine.json that gives "simplequests:sub/mine". In a bundle, every entry shares that fileId, so two id-less entries would collide on one id. The later one would silently replace the earlier, with only a duplicate warning. I could invent index-based ids such as a "#2" suffix, but requires_completed references ids by string. Ids that shift whenever an entry is inserted would quietly break prerequisite chains. So bundle entries must set "id" explicitly. A missing one is an error for that entry only. Single-quest files keep the fallback, since nothing changes for them.

Defaults merge one level deep. A key the entry sets replaces the default whole: an entry with its own "rewards" array does not append to the default rewards, and an entry's "voice_lines" object replaces the default's. Deep merging arrays would make it impossible to say "this step has no rewards" other than with an empty array, and the semantics would be harder to explain. I copy the entry with deepCopy and add deep copies of default values. That way the parsed bundle tree is never mutated and entries never share JsonElement instances.

Some problems should fail the whole file rather than one entry. If "quests" is not an array or "defaults" is not an object, the file's structure is wrong. If defaults set "id", every entry without its own id would inherit the same one, so I reject that. I also reject "quests" inside defaults, since it would turn every entry into a nested bundle. These checks throw to the existing catch in apply or loadConfigQuestFile, which logs the familiar "Failed to load ... quest {}" line. Problems inside one entry are caught per entry: a non-object element, a missing id, a nested "quests" key, or any parseQuest failure such as an invalid type or category. Each is logged with the source word, the entry index and the file, and the loop continues. An empty array or empty "quests" list gets a warning rather than an error, because nothing is actually malformed.

The config side now reads the file as a general JsonElement. I wrap the BufferedReader in a Gson JsonReader with setLenient(false) and read it through GSON's JsonElement adapter. Strict parsing keeps malformed files failing rather than being half-accepted, which is probably how the datapack side reads its files too. An empty file makes the reader throw; a file containing just null produces a JsonNull. I turn that into an explicit "Quest file is empty" exception so the error is clear, instead of a JsonSyntaxException from GsonHelper's object conversion deeper in. This requires importing com.google.gson.stream.JsonReader from the Gson library the file already depends on.

Take a config file chapter1.json containing [{"id":"c1_a","type":"collect","target":"minecraft:oak_log","amount":8},{"id":"c1_b","type":"collect","target":"minecraft:stone"}]. Today the read into a JsonObject fails, the catch logs "Failed to load external config quest" for that path, and reloadExternalConfigQuests counts zero from it. Under the new logic, both entries parse and register as c1_a and c1_b, assuming the quest types are valid. consume_items defaults to true for both because they are COLLECT, and the count rises by two.

Now take {"defaults":{"category":"daily","amount":5},"quests":[{"id":"d1","type":"collect","target":"minecraft:wheat"},{"id":"d2","type":"collect","target":"minecraft:carrot","amount":10},{"type":"collect","target":"minecraft:potato"}]}. Today the missing top-level "type" throws and nothing loads. Afterwards, d1 gets category daily with amount 5, d2 keeps its own amount of 10, and the third entry fails with "Quest #2 in bundle ... has no id", logged as "Failed to load external config quest #2 from" the path. The first two still register.

Counts stay honest. reloadExternalConfigQuests still returns loadedConfigQuests.size(), which now counts quests rather than files, and that is what its callers print as "external config quests". apply's summary log needs no change either, because QuestManager.datapackCount is fed the same map. Duplicate semantics keep their order. Within the config folder the last file walked still wins. Across datapack files the iteration order of the objects map still decides. Inside one bundle the later entry wins. The comments near parseQuest's fallback id, the config id example, the file header and the return statement all need updating to say this. configFileResourceLocation's id for a bundle file now only labels the file in messages.

Tests should pin down several things:
- A plain single-quest object, with and without "id", yields exactly the same definition and fallback id as before.
- An array file registers every entry.
- Defaults fill only missing keys and replace arrays whole.
- An entry without an id is skipped while its siblings load.
- Defaults containing "id" or "quests" reject the file.
- A non-array "quests" rejects the file.
- An empty array warns and registers nothing.
- A nested bundle entry is skipped.
- A config file containing only null fails with the empty-file message.
- Datapack files go through the same shapes via apply.

@@ -1,8 +1,11 @@
 /*
  * Loads quest definitions from two places on each resource reload. One is the JSON files under the
  * "quests" resource directory, handed in by the superclass; the other is the .json files anywhere
- * under the external config quest folder. Both sources go through parseQuest, and a file that
- * fails to read or parse is logged and skipped without stopping the rest. Datapack quests are
+ * under the external config quest folder. A file in either place holds a single quest object, an
+ * array of quest objects, or a bundle object with a "quests" array and optional shared "defaults".
+ * Both sources go through collectFileQuests and parseQuest. A file that fails to read, or whose
+ * overall shape is wrong, is logged and skipped without stopping the rest; inside a bundle, a
+ * broken entry is logged and skipped while its sibling entries still load. Datapack quests are
  * registered first and config quests after, so QuestManager's merge lets a config quest replace a
  * datapack quest with the same id. reloadExternalConfigQuests is public and static, so the config
  * folder can also be reloaded on its own.
@@ -16,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
 import java.nio.file.Files;
@@ -48,13 +52,9 @@
         for (Map.Entry<ResourceLocation, JsonElement> entry : objects.entrySet()) {
             ResourceLocation fileId = entry.getKey();
             try {
-                QuestDefinition quest = parseQuest(fileId, GsonHelper.m_13918_(entry.getValue(), "quest"));
-                // With duplicate ids the last entry processed wins, and the map's iteration order
-                // decides which entry that is.
-                if (loadedDatapackQuests.containsKey(quest.id())) {
-                    SimpleQuestsMod.LOGGER.warn("Duplicate datapack/built-in quest id '{}' from {}. Keeping the newest loaded definition.", quest.id(), fileId);
-                }
-                loadedDatapackQuests.put(quest.id(), quest);
+                // A file may define several quests. Entry-level failures inside a bundle are logged
+                // by collectFileQuests; only whole-file problems reach this catch.
+                collectFileQuests(fileId, entry.getValue(), "datapack/built-in", fileId, loadedDatapackQuests);
             } catch (Exception exception) {
                 SimpleQuestsMod.LOGGER.error("Failed to load datapack/built-in quest {}", fileId, exception);
             }
@@ -97,6 +97,7 @@
         }
 
         QuestManager.replaceConfigQuests(loadedConfigQuests);
+        // Counts quests, not files, since one file can hold several.
         return loadedConfigQuests.size();
     }
 
@@ -106,18 +107,115 @@
 
     private static void loadConfigQuestFile(Path path, Map<String, QuestDefinition> loadedConfigQuests) {
         try (BufferedReader reader = Files.newBufferedReader(path)) {
-            JsonObject json = GsonHelper.m_13859_(reader);
+            // Read strictly rather than leniently, but as any JSON element so arrays and bundle
+            // objects get through to collectFileQuests.
+            JsonReader jsonReader = new JsonReader(reader);
+            jsonReader.setLenient(false);
+            JsonElement root = GSON.getAdapter(JsonElement.class).read(jsonReader);
+            if (root == null || root.isJsonNull()) {
+                throw new IllegalArgumentException("Quest file is empty: " + path);
+            }
             ResourceLocation fileId = configFileResourceLocation(path);
-            QuestDefinition quest = parseQuest(fileId, json);
-
-            // Within the config folder, the last file the walk visits wins a duplicate id.
-            if (loadedConfigQuests.containsKey(quest.id())) {
-                SimpleQuestsMod.LOGGER.warn("Duplicate external config quest id '{}' from {}. Keeping the newest loaded definition.", quest.id(), path);
-            }
-            loadedConfigQuests.put(quest.id(), quest);
+
+            // Within the config folder, the last file the walk visits wins a duplicate id, and
+            // within one bundle file the later entry wins.
+            collectFileQuests(fileId, root, "external config", path, loadedConfigQuests);
         } catch (Exception exception) {
             SimpleQuestsMod.LOGGER.error("Failed to load external config quest {}", path, exception);
         }
+    }
+
+    /**
+     * Registers every quest one file defines into loadedQuests. Accepted shapes:
+     *
+     * A single quest object, read exactly as before:
+     * { "type": ..., "target": ..., ... }
+     *
+     * An array of quest objects, each with its own "id":
+     * [ { "id": "intro", ... }, { "id": "intro_2", ... } ]
+     *
+     * A bundle object whose "defaults" are copied into every entry that does not set the key:
+     * {
+     *   "defaults": { "category": ..., "amount": 5 },
+     *   "quests": [ { "id": "intro", ... }, { "id": "intro_2", "amount": 10 } ]
+     * }
+     *
+     * Whole-file problems (a non-array "quests", non-object "defaults", or defaults that set "id"
+     * or "quests") throw to the caller. A broken entry inside a bundle is logged and skipped, and
+     * the other entries still load.
+     */
+    private static void collectFileQuests(ResourceLocation fileId, JsonElement root, String sourceName, Object source, Map<String, QuestDefinition> loadedQuests) {
+        if (!isQuestBundle(root)) {
+            registerQuest(parseQuest(fileId, GsonHelper.m_13918_(root, "quest")), sourceName, source, loadedQuests);
+            return;
+        }
+
+        JsonArray entries;
+        JsonObject defaults = new JsonObject();
+        if (root.isJsonArray()) {
+            entries = root.getAsJsonArray();
+        } else {
+            JsonObject bundle = root.getAsJsonObject();
+            entries = GsonHelper.m_13933_(bundle, "quests");
+            if (bundle.has("defaults")) {
+                defaults = GsonHelper.m_13918_(bundle.get("defaults"), "defaults");
+            }
+        }
+
+        if (defaults.has("id") || defaults.has("quests")) {
+            throw new IllegalArgumentException("Quest bundle defaults may not set \"id\" or \"quests\" in " + fileId);
+        }
+        if (entries.size() == 0) {
+            SimpleQuestsMod.LOGGER.warn("{} quest file {} defines no quests", sourceName, source);
+            return;
+        }
+
+        int index = 0;
+        for (JsonElement entryElement : entries) {
+            int entryIndex = index++;
+            try {
+                JsonObject questJson = GsonHelper.m_13918_(entryElement, "quest");
+                if (questJson.has("quests")) {
+                    throw new IllegalArgumentException("Nested quest bundles are not supported in " + fileId);
+                }
+                // Every entry shares the file's fallback id, so without an explicit id they would
+                // all collide on one quest.
+                if (!questJson.has("id")) {
+                    throw new IllegalArgumentException("Quest #" + entryIndex + " in bundle " + fileId + " has no id");
+                }
+                registerQuest(parseQuest(fileId, withDefaults(questJson, defaults)), sourceName, source, loadedQuests);
+            } catch (Exception exception) {
+                SimpleQuestsMod.LOGGER.error("Failed to load {} quest #{} from {}", sourceName, entryIndex, source, exception);
+            }
+        }
+    }
+
+    private static boolean isQuestBundle(JsonElement root) {
+        // parseQuest reads no "quests" key, so its presence marks a bundle rather than one quest.
+        return root.isJsonArray() || (root.isJsonObject() && root.getAsJsonObject().has("quests"));
+    }
+
+    private static JsonObject withDefaults(JsonObject questJson, JsonObject defaults) {
+        // One level deep: a key the entry sets replaces the default whole, so an entry's own
+        // "rewards" array replaces the default rewards instead of adding to them. Copies keep the
+        // bundle's own objects untouched between entries.
+        if (defaults.size() == 0) return questJson;
+        JsonObject merged = questJson.deepCopy();
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            if (!merged.has(entry.getKey())) {
+                merged.add(entry.getKey(), entry.getValue().deepCopy());
+            }
+        }
+        return merged;
+    }
+
+    private static void registerQuest(QuestDefinition quest, String sourceName, Object source, Map<String, QuestDefinition> loadedQuests) {
+        // With duplicate ids the last quest registered wins. Across datapack files the map's
+        // iteration order decides which that is; within one bundle the later entry wins.
+        if (loadedQuests.containsKey(quest.id())) {
+            SimpleQuestsMod.LOGGER.warn("Duplicate {} quest id '{}' from {}. Keeping the newest loaded definition.", sourceName, quest.id(), source);
+        }
+        loadedQuests.put(quest.id(), quest);
     }
 
     private static ResourceLocation configFileResourceLocation(Path path) {
@@ -131,11 +229,14 @@
         }
 
         // Example: example_mine_objective.json -> simplequests:example_mine_objective
+        // For a bundle file this id only names the file in messages; its quests carry their own ids.
         return new ResourceLocation(SimpleQuestsMod.MOD_ID, questPath);
     }
 
     private static QuestDefinition parseQuest(ResourceLocation fileId, JsonObject json) {
-        // The fallback id joins the file id's two parts with a colon.
+        // The fallback id joins the file id's two parts with a colon. Only single-quest files rely
+        // on it: collectFileQuests rejects bundle entries without an id before they get here, since
+        // every entry in one file would otherwise share the same fallback.
         String id = GsonHelper.m_13851_(json, "id", fileId.m_135827_() + ":" + fileId.m_135815_());
         // An unrecognized category or type throws, so the caller's catch skips the whole quest
         // rather than loading it with a guess.
